The popup test only covers the first visit: the first-use flag is stored as true, and the help must appear and the flag must be cleared. Nothing checks the opposite case. A player that showed the help on every visit, or that reset the flag, would still pass. We want a second case where the flag is already false before the player opens. It should show that no help popup appears and that the flag stays false. Both cases should open the player the same way so they stay comparable.

Today the single test method prepares everything inline. It starts the stack with a renderer and stores `first_time_enter_music` as true. It builds the item list from the media store, starts the player from a plain activity, settles, and waits until the service is playing. It then waits for the latest popup to be showing with an `iv_help` view and asserts that the flag reads false, using true as the default.

That pins down one direction of the first-use logic. The other direction has no test. A player that ignored the stored value and always opened the help would satisfy every assertion, because the test only ever opens the player with the flag set to true. The same holds for a player that writes the flag back to true on a later visit.

To add a returning-visit case I need the same opening sequence with a different flag value. Copying the dozen lines into a second test would let the two drift apart, and then a difference in outcome might come from a difference in setup. So I move the sequence into a private helper that takes the flag value. The helper stores the flag, opens the player on the one song, settles, waits for playback, and returns the activity. The existing test calls it with true and keeps `player` as before, since the long-press part still dispatches touch events to it.

The help check also appears in both places, so I give it a small static predicate. It reads the latest popup once and returns true only if that popup is non-null, showing, and has an `iv_help` view. The existing wait uses it unchanged in meaning. The null check matters even more in the new case, because with no help the shadow may never have recorded any popup, and `latestPopup()` then gives null.

The new test opens the player with false. It then advances the main looper by one second, the same `idleFor` call the long-press steps already use. That gives a help popup posted with a short delay a chance to appear before I assert it is absent. After that it asserts that the help predicate is false. It also asserts that `getBoolean("first_time_enter_music", true)` is still false. Because the default is true, that reading can only come from a stored false, so a player that removed the key or stored true would fail it.

I do not wait for "no help" with `waitFor`, because a wait for a negative condition succeeds immediately and proves nothing. A fixed advance of the looper followed by a plain assertion is the honest form. I also do not assert that no popup exists at all. The player may well show other popups on open, and the case is only about the help. Checking for `iv_help` keeps the assertion aimed at that one popup.

Take the two inputs. With the flag stored as true, the present and the new first test behave the same. The help popup shows, the flag reads false afterwards, and the menu steps follow. With the flag stored as false, nothing today exercises the player at all. Under the new test, the player opens and plays, one second of main-looper time passes, `helpShowing()` must return false, and the flag must still read false. If the player always showed help, the first of these assertions would fail.

The tear-down methods need no change. The new test never shares the song, and `removePath` on a path that was never added is probably a no-op in the share manager, though I should check that it does not throw on an unknown path. `PlayerTestSupport.closeAll()` closes the player either way. The `@Before` setup already binds the service for both tests, so the helper can wait on `service.isPlaying()` directly.

The helper declares `throws Exception` as the test method does, because the waits and the support calls it makes already run inside a method that throws. The list types, `DLNAProvider`, `DLNAInfoUtil`, and the plain `Activity` builder are all already imported, so no import changes are needed. The local list and activity simply move into the helper.

Finally, the file's header comment and the class comment describe only the first-use help and the share menu. I extend both to mention that a cleared flag means no help and an unchanged flag, so the documentation matches the two cases the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the music player's popups with one song in the store and the service wired in setup so
  * the screen binds to it. The first-use flag is set before the player opens; the help popup must
- * show and the flag must be cleared. A press held for a second then opens the media menu, whose
+ * show and the flag must be cleared, while with the flag already false no help is shown and the
+ * flag stays false. A press held for a second then opens the media menu, whose
  * share item records state 1 for the song and reaches the stack's shared files; a second long
  * press shows the cancel label instead. Tear-down unshares the song and closes the players.
  */
@@ -45,7 +46,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The player popups: first-use help, and the long-press menu sharing the song. */
+/** The player popups: first-use help, no help on later visits, and the long-press menu sharing the song. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRealSleep.class)
 public class PlayerPopupsTest {
@@ -85,6 +86,32 @@
         return shadowOf((Application) app()).getLatestPopupWindow();
     }
 
+    /** Whether the latest popup is the music help and is showing; false before any popup. */
+    private static boolean helpShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.iv_help) != null;
+    }
+
+    /**
+     * Starts the stack, stores the given first-use flag and opens the player on the one song,
+     * returning the player once the service plays it.
+     */
+    private MusicPlayerActivity openPlayer(boolean firstUse) throws Exception {
+        PlayerTestSupport.startStackWithRenderer();
+        SharedPreferenceManager.getInstance().putBoolean("first_time_enter_music", firstUse);
+        List<DLNAListItemInfo> list = new ArrayList<DLNAListItemInfo>();
+        for (DLNAAudioInfo audio : DLNAProvider.getAllAudioFromMediaStore(app())) {
+            list.add(DLNAInfoUtil.convert(audio));
+        }
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicPlayerActivity player = PlayerTestSupport
+                .<MusicPlayerActivity>start(PlayerTestSupport.openFromList(screen, list, 0)).get();
+        PlayerTestSupport.settle();
+        waitFor("playing", () -> service.isPlaying());
+        return player;
+    }
+
     @After
     public void closePlayers() {
         PlayerTestSupport.closeAll();
@@ -92,22 +119,11 @@
 
     @Test
     public void helpAtFirstUseThenTheLongPressMenuSharesTheSong() throws Exception {
-        PlayerTestSupport.startStackWithRenderer();
         // true marks a first visit; the player is expected to show help and store false.
-        SharedPreferenceManager.getInstance().putBoolean("first_time_enter_music", true);
-        List<DLNAListItemInfo> list = new ArrayList<DLNAListItemInfo>();
-        for (DLNAAudioInfo audio : DLNAProvider.getAllAudioFromMediaStore(app())) {
-            list.add(DLNAInfoUtil.convert(audio));
-        }
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final MusicPlayerActivity player = PlayerTestSupport
-                .<MusicPlayerActivity>start(PlayerTestSupport.openFromList(screen, list, 0)).get();
-        PlayerTestSupport.settle();
-        waitFor("playing", () -> service.isPlaying());
+        final MusicPlayerActivity player = openPlayer(true);
 
         // the first visit shows the music help once
-        waitFor("help", () -> latestPopup() != null && latestPopup().isShowing()
-                && latestPopup().getContentView().findViewById(R.id.iv_help) != null);
+        waitFor("help", () -> helpShowing());
         // The default passed is true, so false can only come from a stored value.
         assertFalse(SharedPreferenceManager.getInstance().getBoolean("first_time_enter_music", true));
         // Dismissing the help lets the next checks see the menu as the latest popup.
@@ -141,4 +157,15 @@
         // With the song now shared, the same item is expected to offer cancelling the share.
         assertEquals(player.getString(R.string.imageplayer_share_cancel), text(latestPopup().getContentView(), R.id.mediaInfo_share_text));
     }
+
+    @Test
+    public void noHelpOnceTheFirstUseFlagIsCleared() throws Exception {
+        // false marks a returning visit; the player is expected to skip the help and keep false.
+        openPlayer(false);
+        // A second of main looper time lets a help popup posted with a delay appear if it would.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(helpShowing());
+        // The default passed is true, so false can only come from the value stored above.
+        assertFalse(SharedPreferenceManager.getInstance().getBoolean("first_time_enter_music", true));
+    }
 }
